The move path is what the list runs on every frame of a drag, but these tests only feed it one or two coarse MOVE events, each followed by a full main-looper drain. Nothing checks that the header padding follows each event during the dispatch itself, that a long stream of moves starts no refresh by itself, or that a slow pull-up at the footer still starts only one load. The suite should cover slow, pixel-by-pixel drags on both ends without draining the looper after every event.

Today every synthetic event goes through touch(). It advances the clock by 100 ms, obtains a MotionEvent at x 100 and the given y, dispatches it to the list, recycles it and then calls idle() on the main looper. That is fine for the handful of events the present tests send. The pull-down test uses one 20 px MOVE and one 90 px MOVE, and the footer test uses two 50 px steps per drag. A real finger does not move like that. It delivers a MOVE for roughly every pixel, so the list's move handling is its hottest path. It is also the one the tests exercise least.

Three things about that path matter and are not pinned down. The first is whether the header padding follows the finger within the dispatch of each MOVE. The alternative would be an update that depends on main-looper work, which would lag behind on a real device and cost a posted task per frame. The existing assertion after the 20 px move runs only after touch() has already drained the looper, so it cannot tell the two apart. The second is whether a long run of moves past the threshold quietly triggers the refresh callback on its own. The third is whether many small moves past the footer threshold start more than one load. The existing "only once" check uses two coarse moves per drag, so it does not cover a long run of small ones.

Simply calling touch() for each pixel would answer some of this, but at a cost. Each call drains the looper, so a 90-pixel drag would mean 90 drains. The drains would also hide exactly the property I want to check, because any posted work would run before the assertion. So I split touch() in two. A new send() does the clock step, obtain, dispatch and recycle, and nothing else. touch() becomes send() followed by the same idle() call, with the same comment about delayed callbacks staying pending. Every existing test keeps calling touch() and sees exactly the events and looper behaviour it sees today.

On top of send() I add drag(from, to). It sends one MOVE for every whole pixel after from, up to and including to, in whichever direction to lies. Then it idles the main looper once at the end. The step is +1 or -1, and the loop condition compares y times step against to times step, so the same loop works for the downward header pull and the upward footer push. Because the first MOVE is at from plus one step, a drag starting at the DOWN position never sends a zero-length move.

The first new test checks that the padding tracks each step. It reads hidden from the header's top padding, sends DOWN at 100 through touch(), and then sends each MOVE through send() alone. After each one it asserts that the padding equals hidden plus the distance dragged so far, before any looper work has run. The loop stops one pixel short of the header height. With hidden at -80, that means MOVE events at y 101 through 179, with padding going from -79 to -1. The release then comes at 179, a 79 px drag. That is short of the 80 px header, so the header should snap back to -80, and even after idleFor of a second pullDowns must stay 0. Today no test looks at the padding between two MOVEs, and none releases one pixel short.

I deliberately avoid a release exactly at the header height. The existing tests only show that 20 px snaps back and 90 px refreshes, and nothing in this file says which side exactly 80 falls on. A test that guessed would be pinning behaviour nobody has decided.

The second new test checks that a slow pull past the header refreshes exactly once. It uses drag(100, release), where release is 100 - hidden + 10, the same target the existing test reaches in one jump. With hidden at -80 that is 190, so drag() sends ninety MOVE events. Afterwards the title must read "释放刷新", and pullDowns must still be 0 even though the looper has been drained. That shows none of the ninety moves delivered the callback directly. The UP then has to give "刷新中..." with padding 0 and still no callback. After a second the count is 1 and the padding is back to hidden. If the move handler ever posted or fired a refresh per event, the count here would be far above 1.

The third new test does the same at the footer. It scrolls to the footer row, sends DOWN at 300, drags 300 down to 200 one pixel at a time, and releases at 200. That is one hundred upward MOVEs, compared with two in the existing test. The footer text must read "加载中。。。" with padding 0, and "开始显示上拉加载" must appear exactly once under tag "ct". upLoads must be 0 until a second passes, then 1, with the footer padding back at its hidden value. The existing test already shows that a second coarse drag during loading starts no new load, so the guard probably holds across moves as well. This test makes sure it also holds when dozens of moves in one drag are past the threshold.

Two small pieces of the footer test are now needed twice, so I move them into helpers instead of copying them. One is scrolling to the footer row and asserting that it is the last visible position, with its comment about the adapter count including header and footer. The other is counting log lines under "ct" with a given message. The existing footer test then calls scrollToFooter() and countLogs("开始显示上拉加载"). Its assertions are unchanged: the same selection, the same idle, the same last-visible check and the same expected count of 1.

Dispatching many MOVEs in a row without draining the looper in between is a small assumption. I expect the list keeps its drag state in fields updated during dispatch, so nothing between moves needs the looper. That still has to be confirmed by running the new tests. The per-pixel test is the one that would expose it, because it asserts straight after each send().

The event clock keeps advancing 100 ms per event in send(), so a hundred-step drag spans ten seconds of event time. The existing tests already send events whose timestamps run ahead of SystemClock, so this is nothing new. The only looper time that matters for the delayed callbacks is still moved forward by the explicit idleFor calls.

The class comment describes touch() and the delayed callbacks, so I extend it to say that drag() sends a MOVE for each pixel and drains the looper only once at the end. That keeps the comment true now that not every event is followed by idle(). The comment on the time field is still accurate, because every event still moves the clock by 100 ms.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. The helpers only gather code that ran inline before, and the three new tests only add checks.

@@ -2,9 +2,10 @@
  * Drives MyListView with synthetic touch events to test pull-down refresh, pull-up loading, the
  * scroll-view guard, touch interception and MyLog's tag filter. Each test starts the demo through
  * ListViewDemoTest.start() and installs a listener that only counts refresh callbacks. touch()
- * sends one event, then runs the main-looper work that is already due. Callbacks that the list
- * posts with a delay only run when a test advances the clock by a second, so tests can check the
- * state before and after.
+ * sends one event, then runs the main-looper work that is already due; drag() sends a MOVE for
+ * every pixel of a slow drag and runs that work only once at the end, since the move path is what
+ * the list runs most often. Callbacks that the list posts with a delay only run when a test
+ * advances the clock by a second, so tests can check the state before and after.
  */
 package com.example.ct.ctlibrary.my_view;
 
@@ -68,20 +69,58 @@
         time = SystemClock.uptimeMillis();
     }
 
-    private void touch(int action, float y) {
+    /**
+     * Dispatches one event without running any main-looper work, so a test can look at the list
+     * state exactly as the dispatch left it.
+     */
+    private void send(int action, float y) {
         time += 100;
         // Down time and event time are both set to the new clock value; x is fixed at 100 and only
         // y changes.
         MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
         listView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void touch(int action, float y) {
+        send(action, y);
         // idle() runs tasks that are due now but not delayed ones, so refresh callbacks remain
         // pending.
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Sends a MOVE for every whole pixel after from up to and including to, in either direction,
+     * and drains the main looper once at the end instead of after each event.
+     */
+    private void drag(float from, float to) {
+        float step = to > from ? 1 : -1;
+        for (float y = from + step; y * step <= to * step; y += step) {
+            send(MotionEvent.ACTION_MOVE, y);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int countLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ct")) {
+            if (item.msg.equals(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scrollToFooter() {
+        // The adapter count includes the header and footer, so the last position is the footer
+        // row.
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(listView.getAdapter().getCount() - 1, listView.getLastVisiblePosition());
     }
 
     @Test
@@ -119,14 +158,50 @@
     }
 
     @Test
+    public void pullDownPaddingTracksEveryPixelOfASlowDrag() {
+        int hidden = head.getPaddingTop();
+
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // Each MOVE is checked before any looper work runs, so the padding must change within the
+        // dispatch itself. The loop stops one pixel short of the header height.
+        for (int dy = 1; dy < -hidden; dy++) {
+            send(MotionEvent.ACTION_MOVE, 100 + dy);
+            assertEquals(dy + hidden, head.getPaddingTop());
+        }
+        // With hidden at -80 this releases at y 179, a 79 px drag, so the header snaps back.
+        touch(MotionEvent.ACTION_UP, 100 - hidden - 1);
+        assertEquals(hidden, head.getPaddingTop());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pullDowns);
+    }
+
+    @Test
+    public void slowPullPastTheHeaderRefreshesOnce() {
+        int hidden = head.getPaddingTop();
+        float release = 100 - hidden + 10;
+
+        touch(MotionEvent.ACTION_DOWN, 100);
+        drag(100, release);
+        assertEquals("释放刷新", text(R.id.lv_head_title));
+        // With hidden at -80 ninety MOVE events reach the list, and none may start a refresh on
+        // its own.
+        assertEquals(0, pullDowns);
+
+        touch(MotionEvent.ACTION_UP, release);
+        assertEquals("刷新中...", text(R.id.lv_head_title));
+        assertEquals(0, head.getPaddingTop());
+        assertEquals(0, pullDowns);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pullDowns);
+        assertEquals(hidden, head.getPaddingTop());
+    }
+
+    @Test
     public void pullUpAtTheFooterLoadsOnceAtATime() {
         android.view.View foot = activity.findViewById(R.id.lsitview_foot_root);
         int hidden = foot.getPaddingTop();
-        // The adapter count includes the header and footer, so the last position is the footer
-        // row.
-        listView.setSelection(listView.getAdapter().getCount() - 1);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(listView.getAdapter().getCount() - 1, listView.getLastVisiblePosition());
+        scrollToFooter();
 
         // The second identical 100 px upward drag happens while loading is already underway.
         for (int drag = 0; drag < 2; drag++) {
@@ -137,21 +212,35 @@
             assertEquals("加载中。。。", text(R.id.my_foot_tv));
             assertEquals(0, foot.getPaddingTop());
         }
-        int started = 0;
         // Each start of a load writes one line under tag "ct"; a count of one shows the second
         // drag did not start another.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ct")) {
-            if (item.msg.equals("开始显示上拉加载")) {
-                started++;
-            }
-        }
-        assertEquals(1, started);
+        assertEquals(1, countLogs("开始显示上拉加载"));
         assertEquals(0, upLoads);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, upLoads);
         // Once the delayed upload callback has run, the footer collapses back to its hidden
         // padding.
+        assertEquals(hidden, foot.getPaddingTop());
+    }
+
+    @Test
+    public void slowPullUpAtTheFooterStartsOneLoad() {
+        android.view.View foot = activity.findViewById(R.id.lsitview_foot_root);
+        int hidden = foot.getPaddingTop();
+        scrollToFooter();
+
+        // One hundred upward MOVE events of one pixel each, many of them past the load threshold.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        drag(300, 200);
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals("加载中。。。", text(R.id.my_foot_tv));
+        assertEquals(0, foot.getPaddingTop());
+        assertEquals(1, countLogs("开始显示上拉加载"));
+        assertEquals(0, upLoads);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, upLoads);
         assertEquals(hidden, foot.getPaddingTop());
     }
 
